The session holder tells other parts of the app when the site or the OAuth credentials change, but nothing can find out when the signed-in username changes. Nothing can find out either when the session goes from authenticated to signed out or back. Code that cares about either has to poll. Listeners also cannot unregister themselves, or register others, from inside a callback, because the notification loops then throw. Username changes and changes in authentication state should both be observable. Listeners should be able to add or remove listeners during a notification without crashing, while existing registrations keep behaving as they do now.

Today the facade keeps two plain ArrayLists of listeners, one for site changes and one for credential changes. setCurrentSite writes the site to CredentialsRepository and then walks the site list. setCredentials replaces the in-memory credentials, wipes and possibly rewrites the stored refresh token and client id, and then walks the credentials list. setCurrentUsername only writes to the repository and tells nobody. isAuthenticated is a pure query: it reports whether any refresh token is stored, and there is no way to be told when that answer changes.

The field comment already names the second weakness. The lists are iterated with for-each, so a listener that removes itself inside onSiteChange or onCredentialsChange, for example an interceptor tearing itself down when the session ends, makes the next step of the loop throw ConcurrentModificationException. The restriction is documented, but it remains a trap, and new kinds of listeners make it worse, because an authentication-lost callback is exactly the place where someone would want to unregister things.

The missing signals are real gaps in this class's own job. The username is read in one place to compare against an entered email and written in another after registration is updated, so a screen showing the current account has no way to learn of a change. Authentication is subtler. The comment in setCredentials points out that credential listeners are notified even when the refresh token is rejected, and they receive only the credentials. A listener that wants to know "am I still signed in" would have to call isAuthenticated itself on every credentials change and keep its own previous value. One example is a listener that needs to route to login when the session ends, the way TokenAuthenticator ends it through clearCredentials.

I want two new listener interfaces next to the existing ones, one that receives the new username and one that receives a boolean for the new authentication state. Each gets an add and a remove method shaped like the existing pairs. I prefer two narrow interfaces over widening OnCredentialsChangeListener. Its single method is implemented by at least one interceptor, so adding a method would break every implementor. Passing the refresh token to it would also push token handling onto code that only wants the yes-or-no answer.

For the username, setCurrentUsername reads the previously stored value first, writes the new one, and notifies only when they differ. The comparison is exact and null-aware, written out by hand as a null check plus equals so no new dependency is needed. A change of letter case counts as a change, because the stored string really did change, even though one caller compares emails ignoring case. Storing the same value again stays silent, so a screen that re-saves the username on every visit does not make listeners fire over and over. Listeners run after the write, so a listener that calls getCurrentUsername sees the new value. That matches the order the site path already uses.

For authentication, setCredentials captures isAuthenticated() before it touches the repository. After the credential listeners have run, it asks again and notifies the authentication listeners only if the answer flipped. Keeping the credential listeners first leaves their existing order and timing exactly as today. Tying the check to isAuthenticated rather than to the RefreshToken argument means the signal means exactly what the query means. The alternative would be to compare the incoming token against the stored one, but that duplicates the validation rules in setCredentials and could drift from them. Because clearCredentials goes through setCredentials, a sign-out fires the authentication listeners with false whenever a token was stored, and no separate path is needed there.

Two worked examples. Suppose "abc" is stored as the refresh token and clearCredentials is called. Today the token and client id become null and each credentials listener gets null, and that is all. With the new lines the same happens, then isAuthenticated is false where it was true before, so each authentication listener gets false. Now suppose "abc" is stored and setCredentials is called with a RefreshToken of "xyz" and client id "client". Today the stored values are replaced and credentials listeners get the new credentials. Afterwards isAuthenticated is still true as before, so the authentication listeners stay silent. Swapping one valid token for another is not a change in authentication state.

There is an edge case in the wording of isAuthenticated. It counts any non-null stored value, even an empty string, while setCredentials only ever stores non-empty values. So if an empty string somehow sits in storage, wasAuthenticated is true. A setCredentials call with a rejected token then leaves null behind and reports false. That is correct by the query's own definition. The opposite edge also holds: signing in with a token that has a value but an empty client id leaves both stored values null. If the session was already signed out, nothing flips and no authentication notification is sent, even though credential listeners still receive the credentials.

For reentrancy I switch the four lists to CopyOnWriteArrayList. Its iterators walk a snapshot, so add and remove during a notification no longer throw. The notification loops keep their for-each shape, and the existing registration semantics survive. add still appends, so a listener added twice is still notified twice, and remove still drops the first matching occurrence. The snapshot changes one thing that needs documenting. A listener added during a round is not called in that round. A listener removed during a round is still called in that round if it comes later in the snapshot. The field comment has to say this in place of the current warning about ConcurrentModificationException, which would otherwise become false. ArrayList is no longer used, so its import goes and the concurrent one comes in.

I considered copying each list into a new ArrayList before iterating instead. It works, but it has to be repeated at every one of the four notification sites, and it allocates on every notification rather than on every registration. Registrations here happen a handful of times per process, mostly from constructors of injected singletons, while notifications happen on every sign-in, sign-out and site switch. The copy-on-write list puts the cost in the right place. It also makes registration from other threads safe, though I am not claiming the facade as a whole is thread-safe. The repository writes and the in-memory credentials field are still not coordinated.

Several comments need mending. The header says that changes to the site and the credentials are pushed to listeners, and it should now also mention the username and the authentication state, with the condition that those fire only on a real change. The comment on clearCredentials should say that authentication listeners hear false when a token was stored. The comment on isAuthenticated should note that its flips are reported through setCredentials.

Nothing a current caller does changes. The site path is untouched. Credential listeners get the same argument at the same moment. setCurrentUsername and setCredentials keep their signatures and return nothing. The only new observable behaviour is for code that opts in by registering one of the new listener types, plus the absence of the crash when a listener modifies a list during a callback.

Tests should pin down the following. Storing the same username twice notifies once. Changing only the case notifies. Going from a stored username to null notifies with null. clearCredentials with a stored token fires the authentication listeners with false after the credentials listeners have run. Replacing one valid token with another fires nothing on the authentication side. A token whose client id is empty, set while signed out, fires nothing either. Finally, a listener that calls its own remove method inside the callback must not throw, must still be called exactly once in that round, and must not be called in the next round.

@@ -2,8 +2,10 @@
  * Singleton holder of session state: OAuth credentials live only in a field, while the selected
  * site, username, refresh token with its client id and the fingerprint preference are read and
  * written through CredentialsRepository. Changes to the site and to the credentials are pushed to
- * registered listeners synchronously, after the repository write. isAuthenticated looks only at
- * the stored refresh token, so it can be true while getCredentials returns null.
+ * registered listeners synchronously, after the repository write. Changes to the username and
+ * flips of the authentication state are pushed the same way, but only when the value really
+ * changes. isAuthenticated looks only at the stored refresh token, so it can be true while
+ * getCredentials returns null.
  */
 package com.velbenix.android.facades;
 
@@ -13,8 +15,8 @@
 import com.velbenix.android.repositories.CredentialsRepository;
 import com.velbenix.android.util.Strings;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +30,14 @@
 
     public interface OnCredentialsChangeListener {
         void onCredentialsChange(OAuthCredentials credentials);
+    }
+
+    public interface OnUsernameChangeListener {
+        void onUsernameChange(String username);
+    }
+
+    public interface OnAuthenticationChangeListener {
+        void onAuthenticationChange(boolean authenticated);
     }
 
     private final CredentialsRepository credentialsRepository;
@@ -37,12 +47,15 @@
      */
     private OAuthCredentials credentials;
     /**
-     * Plain ArrayLists: a listener added twice is notified twice, and remove drops one occurrence.
-     * Callbacks must not add or remove listeners, because the for-each notification loops would
-     * then throw ConcurrentModificationException.
+     * Copy-on-write lists: a listener added twice is notified twice, and remove drops one
+     * occurrence. Callbacks may add or remove listeners; each notification walks a snapshot, so a
+     * listener added during a round is first called in the next round, and a listener removed
+     * during a round is still called in that round if it comes later in the snapshot.
      */
-    private List<OnSiteChangeListener> onSiteChangeListeners = new ArrayList<>();
-    private List<OnCredentialsChangeListener> onCredentialsChangeListeners = new ArrayList<>();
+    private List<OnSiteChangeListener> onSiteChangeListeners = new CopyOnWriteArrayList<>();
+    private List<OnCredentialsChangeListener> onCredentialsChangeListeners = new CopyOnWriteArrayList<>();
+    private List<OnUsernameChangeListener> onUsernameChangeListeners = new CopyOnWriteArrayList<>();
+    private List<OnAuthenticationChangeListener> onAuthenticationChangeListeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public CredentialsFacade(CredentialsRepository credentialsRepository) {
@@ -63,6 +76,22 @@
 
     public void removeOnCredentialsChangeListener(OnCredentialsChangeListener onCredentialsChangeListener) {
         onCredentialsChangeListeners.remove(onCredentialsChangeListener);
+    }
+
+    public void addOnUsernameChangeListener(OnUsernameChangeListener onUsernameChangeListener) {
+        onUsernameChangeListeners.add(onUsernameChangeListener);
+    }
+
+    public void removeOnUsernameChangeListener(OnUsernameChangeListener onUsernameChangeListener) {
+        onUsernameChangeListeners.remove(onUsernameChangeListener);
+    }
+
+    public void addOnAuthenticationChangeListener(OnAuthenticationChangeListener onAuthenticationChangeListener) {
+        onAuthenticationChangeListeners.add(onAuthenticationChangeListener);
+    }
+
+    public void removeOnAuthenticationChangeListener(OnAuthenticationChangeListener onAuthenticationChangeListener) {
+        onAuthenticationChangeListeners.remove(onAuthenticationChangeListener);
     }
 
     public Site getCurrentSite() {
@@ -84,12 +113,23 @@
     }
 
     public void setCurrentUsername(String username) {
+        String previousUsername = credentialsRepository.getCurrentUsername();
         credentialsRepository.setCurrentUsername(username);
+
+        // Listeners hear only about a real change, after the write. The comparison is exact, so a
+        // change of letter case counts as a change; storing the same value again stays silent.
+        boolean changed = previousUsername == null ? username != null : !previousUsername.equals(username);
+        if (changed) {
+            for (OnUsernameChangeListener onUsernameChangeListener : onUsernameChangeListeners) {
+                onUsernameChangeListener.onUsernameChange(username);
+            }
+        }
     }
 
     public boolean isAuthenticated() {
         // Any non-null stored value counts, even an empty string, whereas getRefreshToken treats
-        // an empty value as no token.
+        // an empty value as no token. When setCredentials flips this value, authentication
+        // listeners are told the new one.
         return credentialsRepository.getRefreshToken() != null;
     }
 
@@ -99,11 +139,13 @@
 
     public void clearCredentials() {
         // Clears the in-memory credentials and both stored refresh-token values, then notifies
-        // credential listeners with null.
+        // credential listeners with null and, if a refresh token was stored, authentication
+        // listeners with false.
         setCredentials(null, null);
     }
 
     public void setCredentials(OAuthCredentials credentials, RefreshToken refreshToken) {
+        boolean wasAuthenticated = isAuthenticated();
         this.credentials = credentials;
         // Both stored values are wiped first, so a missing or partial token never leaves a stale
         // one behind. For example, a token with a value but an empty client id ends with both
@@ -121,6 +163,15 @@
         for (OnCredentialsChangeListener onCredentialsChangeListener : onCredentialsChangeListeners) {
             onCredentialsChangeListener.onCredentialsChange(credentials);
         }
+
+        // Authentication listeners follow the credential listeners and fire only when a stored
+        // refresh token appears or disappears; replacing one token with another is not a change.
+        boolean authenticated = isAuthenticated();
+        if (authenticated != wasAuthenticated) {
+            for (OnAuthenticationChangeListener onAuthenticationChangeListener : onAuthenticationChangeListeners) {
+                onAuthenticationChangeListener.onAuthenticationChange(authenticated);
+            }
+        }
     }
 
     public RefreshToken getRefreshToken() {
